Margin today only stores four edge values and can be copied with a mask. Any code that needs to combine margins, such as adding an extra inset, scaling for density, swapping sides for right-to-left layouts, keeping edges from going below a floor, or knowing the total horizontal or vertical space taken, has to pull out all four edges and rebuild a new instance by hand. That repeats the same four-field expressions at every call site and invites edge mix-ups. Margin should offer these common constructions and edge-wise operations itself, with the same unchecked handling of values that it has today.

The class is a plain value holder. It has four final doubles, a constructor that stores them without checks, a pair of getters per edge, value equality through Double.compare, an order-sensitive hash, and copyDefault, which picks each edge either from the source or from the argument according to a mask bit. Nothing in it knows that the four values belong together geometrically. Every caller that wants "this margin plus one pixel on every side" or "this margin with left and right swapped" has to write four getter calls and a constructor call, with the edges in the right order.

That order is the main hazard. The constructor takes left, right, top, bottom, which is not the clockwise order many layout APIs use. Insets-style types usually go left, top, right, bottom. Code that transforms a Margin for a position into Insets probably juggles edges like this already. A helper that takes two whole margins removes the chance of passing top where right belongs, because the pairing of edges happens in exactly one place.

I want a small, coherent vocabulary. First, a shared ZERO instance and two factories: uniform(all) puts the same value on every edge, and symmetric(horizontal, vertical) puts one value on left and right and another on top and bottom. Second, the summed extents getHorizontal (left plus right) and getVertical (top plus bottom), which are what sizing code actually needs. Third, edge-wise plus and minus against another Margin, and times by a scalar factor. Fourth, mirrored, which swaps left and right and keeps top and bottom, and coerceAtLeast, which raises any edge below a minimum up to that minimum.

I considered routing all of these through copy or copyDefault, since the class already has a copy helper. copyDefault is built around a mask and a marker argument that is never read, and it selects values rather than computing them, so it does not fit arithmetic. Calling copy on this instance would work but adds nothing over the constructor, because copy simply builds a new Margin from its four arguments. I use the constructor directly, as copy itself does. I also considered adding validation for negative or non-finite values. That would change what the constructor accepts today, and existing callers may well pass negative margins on purpose. So the new operations keep the current policy: whatever the doubles work out to is stored. The header comment currently says only that the constructor does not check its input, so I extend it to say the factories and arithmetic do not check either, and to list the new operations.

The edge cases follow IEEE arithmetic and need to be stated rather than hidden. plus, minus and times carry NaN and infinities through, so Margin(1, 2, NaN, 4).plus(ZERO) still has a NaN top. Because equals uses Double.compare, that result is equal to the original even though NaN is not equal to NaN under ==. coerceAtLeast uses Math.max, which returns NaN if either side is NaN. A NaN edge therefore stays NaN, and a NaN minimum turns every edge into NaN. I note the first case in the method comment. Math.max also treats -0.0 as smaller than 0.0, so coerceAtLeast(0.0) turns a -0.0 edge into 0.0. That matters here, because equals distinguishes the two zeros. plus and minus take a @NotNull Margin. Passing null fails with a NullPointerException on the first field read, which matches how copyDefault already dereferences its margin argument without a check.

Some example values. Take Margin(8, 4, 2, 0). plus(uniform(1)) gives Margin(9, 5, 3, 1), and minus of the same gives Margin(7, 3, 1, -1), a negative bottom that is stored as is. times(0.5) gives Margin(4, 2, 1, 0). mirrored gives Margin(4, 8, 2, 0). getHorizontal is 12 and getVertical is 2, both before and after mirroring. Now take Margin(-3, 5, NaN, -0.0) with coerceAtLeast(0.0). That gives Margin(0, 5, NaN, 0.0). The left edge is raised, the right is unchanged, the top stays NaN, and the bottom becomes positive zero. Under the present class, none of these calls exist, and each would be four getter reads and a hand-built constructor call.

Placement follows the file's loose grouping. ZERO goes with the fields. The factories go right after the constructor. The extent getters go after the plain getters. The arithmetic goes after copy, since both produce new instances from this one. mirrored and coerceAtLeast sit beside the Value getters. Every new instance method is final and every new method that returns a Margin carries @NotNull, as copy does. The NotNull import already exists, and Math.max is standard library, so no new imports are needed.

Nothing existing changes. The constructor, both getter families, copy, copyDefault, equals, hashCode and toString keep their exact bodies, so transformMarginForPosition and anything else that reads a Margin sees the same values and behaviour as before. ZERO is a new public static field and does not clash with any existing name.

Tests should pin down the edge pairing first. For each of plus, minus and times, use four distinct values so a swapped edge shows up, and check that mirrored swaps only left and right. They should check that uniform and symmetric equal the corresponding constructor calls, and that ZERO.plus(m) equals m. For coerceAtLeast they should cover a negative edge, an edge already above the minimum, a NaN edge staying NaN, and -0.0 becoming 0.0, the last checked with equals so that Double.compare's distinction is exercised. Finally, getHorizontal and getVertical should be checked on an asymmetric margin, along with the fact that mirroring leaves both sums unchanged.

@@ -3,7 +3,10 @@
  * helper. Each edge can be read through two getters, getX and getXValue, that return the same
  * field. copyDefault goes through copy and keeps the current edge wherever the mask bit for that
  * edge is set. The constructor does not check its input, so negative, infinite or NaN values are
- * stored unchanged.
+ * stored unchanged, and the same holds for margins produced by the factories and the edge-wise
+ * arithmetic below. Margins can be built uniform or symmetric, added, subtracted, scaled,
+ * mirrored between left and right, and clamped to a minimum; getHorizontal and getVertical give
+ * the summed extents of each axis.
  */
 package app.inapp.model;
 
@@ -16,11 +19,26 @@
     private final double top;
     private final double bottom;
 
+    // Shared margin with every edge at 0.0.
+    public static final Margin ZERO = new Margin(0.0d, 0.0d, 0.0d, 0.0d);
+
     public Margin(double left, double right, double top, double bottom) {
         this.left = left;
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+    }
+
+    // Builds a margin with the same value on every edge.
+    @NotNull
+    public static Margin uniform(double all) {
+        return new Margin(all, all, all, all);
+    }
+
+    // Builds a margin with one value for left and right and another for top and bottom.
+    @NotNull
+    public static Margin symmetric(double horizontal, double vertical) {
+        return new Margin(horizontal, horizontal, vertical, vertical);
     }
 
     // Copies with defaults: each set bit in mask keeps the current value of that field.
@@ -47,9 +65,37 @@
         return this.bottom;
     }
 
+    // Total space taken along the x axis, left plus right.
+    public final double getHorizontal() {
+        return this.left + this.right;
+    }
+
+    // Total space taken along the y axis, top plus bottom.
+    public final double getVertical() {
+        return this.top + this.bottom;
+    }
+
     @NotNull
     public final Margin copy(double left, double right, double top, double bottom) {
         return new Margin(left, right, top, bottom);
+    }
+
+    // Adds each edge of other to the matching edge of this margin.
+    @NotNull
+    public final Margin plus(@NotNull Margin other) {
+        return new Margin(this.left + other.left, this.right + other.right, this.top + other.top, this.bottom + other.bottom);
+    }
+
+    // Subtracts each edge of other from the matching edge of this margin; results may be negative.
+    @NotNull
+    public final Margin minus(@NotNull Margin other) {
+        return new Margin(this.left - other.left, this.right - other.right, this.top - other.top, this.bottom - other.bottom);
+    }
+
+    // Multiplies every edge by factor.
+    @NotNull
+    public final Margin times(double factor) {
+        return new Margin(this.left * factor, this.right * factor, this.top * factor, this.bottom * factor);
     }
 
     @Override
@@ -74,6 +120,18 @@
         return this.left;
     }
 
+    // Swaps left and right, for example for right-to-left layouts; top and bottom stay.
+    @NotNull
+    public final Margin mirrored() {
+        return new Margin(this.right, this.left, this.top, this.bottom);
+    }
+
+    // Raises every edge below minimum to minimum. NaN edges stay NaN because Math.max keeps NaN.
+    @NotNull
+    public final Margin coerceAtLeast(double minimum) {
+        return new Margin(Math.max(this.left, minimum), Math.max(this.right, minimum), Math.max(this.top, minimum), Math.max(this.bottom, minimum));
+    }
+
     @Override
     public int hashCode() {
         // The hash folds the Double.hashCode of each edge in the order left, right, top, bottom
